Parcelling the error list in StopRealTimeSessionOutput is hard to follow: the counters have cryptic names, and writing looks each error up by position, which is slow on the linked list that reading builds. Make both sides clear and direct, with the parcel layout unchanged.

The error list crosses the parcel as a count followed by its elements, with -1 standing for a null list. Both sides express this through errorsSub1 and errorsIdx1, names that say nothing about a count or a position. The writing side also calls mErrors.get(errorsIdx1) on every pass. The parcel constructor fills mErrors with a LinkedList, so when an object that came out of a parcel is written again, each lookup walks the list from one end, and the total work grows roughly with the square of the length.

On the writing side the index serves only to fetch the element, so an enhanced for loop over mErrors says the same thing and visits each node once. The JSON helper already goes through getErrors() that way. The reading side has no collection to iterate, only a number of values to pull, so a counted loop stays right there; it just needs a count called errorCount and a plain i. I could switch to an ArrayList to make indexed access cheap, but that changes the list type receivers get and does nothing for a LinkedList passed in by a caller. I also brace the else branch, so the null case reads as the counterpart of the block above it.

The layout must not move, since version and expireIn follow the list. With two errors A and B, the present code writes 2, A, B, and the new loop writes 2, A, B as well. An empty list still gives 0 and no elements, and a null list still gives -1, which leaves mErrors null on reading. A null element still goes through writeValue as before.

One difference exists only under misuse: if another thread alters the list during writing, the iterator may throw ConcurrentModificationException, where indexed access could miss an added element or run out of bounds. A test should round-trip null, empty and two-element lists, checking order and that version and expireIn come back intact.

@@ -122,10 +122,10 @@
         mToken = (String) in.readValue(String.class.getClassLoader());
         // A count of -1 leaves mErrors null, 0 gives an empty LinkedList, and 2 reads two Error
         // values in order.
-        int errorsSub1 = in.readInt();
-        if (errorsSub1 >= 0) {
+        int errorCount = in.readInt();
+        if (errorCount >= 0) {
             mErrors = new LinkedList<Error>();
-            for (int errorsIdx1 = 0; errorsIdx1 < errorsSub1; errorsIdx1++) {
+            for (int i = 0; i < errorCount; i++) {
                 mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
             }
         }
@@ -148,13 +148,13 @@
         // Writing -1 for a null list keeps it apart from an empty list, which writes 0 and no
         // elements.
         if (mErrors != null) {
-            int errorsSub1 = mErrors.size();
-            dest.writeInt(errorsSub1);
-            for (int errorsIdx1 = 0; errorsIdx1 < errorsSub1; errorsIdx1++) {
-                dest.writeValue(mErrors.get(errorsIdx1));
+            dest.writeInt(mErrors.size());
+            for (Error error : mErrors) {
+                dest.writeValue(error);
             }
-        } else
+        } else {
             dest.writeInt(-1);
+        }
 
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
